When the feed calculator shows a strange daily amount, the log gives no way to tell why. Nothing records whether the calculation starts from the passed food, a picked food or custom values, which pet data goes with it, or what amount comes back. A picker result without a food, missing pet parameters, and amounts such as NaN or 0 all pass silently. Please make each calculation's starting point and its reported amount traceable in the log, with the suspicious cases standing out. Keep the values of the pet parameters out of the log. What the screen shows and does must stay the same.

The fragment asks its presenter for an amount from three places: once when a food comes with the arguments, once when the picker returns, and once from setFoodComponent with custom values. Each of them makes the call, turns Next blue and sets clickNextEnable to true. The answer comes back separately through refreshFeedAmount, which stores the float and formats it. None of these steps writes a log line, so a wrong figure on the screen cannot be tied to the input that produced it.

The picker path has the clearest silent oddity. The call there runs after the block that fills in the food's labels has closed, so a RESULT_OK whose extras hold no food still reaches the presenter, with null as the food. The custom row is hidden and Next is enabled just as for a real food. I don't want to change that flow here, because the request is about visibility, but it deserves a warning of its own before the calculation is recorded.

The second quiet case is the pet data. petType and petParams go along with every calculation, and nothing at any of the three calls checks whether petParams is null or empty. An amount worked out without pet parameters is suspect whichever path started it, so I want that check in one shared helper and not in three copies. The helper takes a short source label and a description of the input. It writes a warning when the parameters are missing and a debug line otherwise.

What goes into that line needs some care. The values in petParams describe somebody's pet, and a debug call isn't guaranteed to be stripped from a release build. The key names are enough to see whether an expected entry is absent, so I log keySet() and leave the values out. The food's name and brand and the typed nutrient figures are the actual subject of the calculation, and without them the line would explain little, so they go in as they are.

For custom values, take setFoodComponent(30f, 15f, 40f, "360") with petType 1 and a single parameter under the key weight. Today the presenter gets those numbers and the log stays empty. With the change the log reads "Calculating from custom values: petType=1, petParams=[weight], protein=30.0, fat=15.0, carbohydrates=40.0, calories='360'", and the presenter gets exactly the same arguments afterwards. I quote calories because it is a String, and an empty one would otherwise be easy to overlook at the end of the line.

On the way back, refreshFeedAmount formats any float with "%.0f" and appends "g". A report of 152.6 becomes "153g", which is fine, but 0.3 becomes "0g" and NaN becomes "NaNg", and the code treats all three alike. I log the raw float before the text is built, so the unrounded number survives even if something later in the method fails. 152.6 gives a debug line. NaN and the infinities give a warning about a value that isn't finite, and 0.3 gives one about an amount below half a gram.

The half-gram bound follows from the rounding: anything under it can't show as even one gram. Comparing with zero alone would let 0.3 through as normal although the user sees "0g". Negative amounts fall under the same bound and need no branch of their own. The check for NaN has to be there as well, because a less-than comparison with NaN is always false and the value would otherwise end up in the ordinary debug branch.

I considered keeping the last input in a field so that the amount line could repeat it. That adds state which serves only the log, and it could name the wrong input if a second calculation starts before the first one reports. Separate lines under one tag, in the order things happen, say the same without claiming a pairing the fragment can't be sure of. I use the platform's android.util.Log, which needs only an import.

Describing a food must never become a new way to crash, since the picker path can hand over null and a food may have no brand. The describing helper therefore answers "food=none" for null and writes "brand=none" when getBrand() is null. The host activity forwards its results to onActivityResult, calls setFoodComponent and reads getFeedAmount; all of these keep their signatures, and feedAmount is still assigned first.

A test should pin down the levels and not every word. Reports of NaN, 0.3 and -5 each produce a warning, while 0.5 and 152.6 do not. A RESULT_OK for request 3 without a food produces its warning and still makes the presenter call with null. One more case should use a recognisable parameter value and assert that it never appears in any message. Such tests need an environment where Log works, such as Robolectric, because the plain stubs throw in local unit tests by default.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public class FeedAmountCalculatorFragment extends BaseFragment<FeedAmountCalculatorPresenter> implements FeedAmountCalculatorContract.View, View.OnClickListener {
+
+    /**
+     * Log tag shared by the lines on what a calculation starts from and what it reports.
+     */
+    private static final String TAG = "FeedAmountCalculator";
 
     private TextView tvFeedAmount;
 
@@ -200,6 +206,7 @@
             if (food != null){
                 tvClearStapleInfo.setVisibility(View.VISIBLE);
                 itemCustomStaple.setVisibility(View.GONE);
+                logCalculation("arguments", describeFood(food));
                 mPresenter.calculateFeedAmount(food, petType, petParams);
                 tvSetNext.setBackgroundResource(R.drawable.selector_solid_new_blue);
                 tvSetNext.setTextColor(getResources().getColor(R.color.white));
@@ -235,6 +242,10 @@
             }
             tvClearStapleInfo.setVisibility(View.VISIBLE);
             itemCustomStaple.setVisibility(View.GONE);
+            if (food == null) {
+                Log.w(TAG, "Picker returned RESULT_OK without a food");
+            }
+            logCalculation("picker", describeFood(food));
             mPresenter.calculateFeedAmount(food,petType,petParams);
             tvSetNext.setBackgroundResource(R.drawable.selector_solid_new_blue);
             tvSetNext.setTextColor(getResources().getColor(R.color.white));
@@ -251,10 +262,40 @@
         tvClearStapleInfo.setVisibility(View.VISIBLE);
         itemSelectFood.setVisibility(View.GONE);
         tvCustomStaple.setText(activity.getString(R.string.Have_to_fill_out));
+        logCalculation("custom values", "protein=" + protein + ", fat=" + fat
+                + ", carbohydrates=" + carbohydrates + ", calories='" + calories + "'");
         mPresenter.calculateFeedAmount(protein, fat, carbohydrates, calories, petType, petParams);
         tvSetNext.setBackgroundResource(R.drawable.selector_solid_new_blue);
         tvSetNext.setTextColor(getResources().getColor(R.color.white));
         clickNextEnable = true;
+    }
+
+    /**
+     * Logs what a calculation is about to start from, as a warning when there are no pet
+     * parameters. They are listed by key only, since their values describe the user's pet.
+     */
+    private void logCalculation(String source, String input) {
+        if (petParams == null || petParams.isEmpty()) {
+            Log.w(TAG, "Calculating from " + source + " without pet parameters: petType=" + petType
+                    + ", " + input);
+        } else {
+            Log.d(TAG, "Calculating from " + source + ": petType=" + petType + ", petParams="
+                    + petParams.keySet() + ", " + input);
+        }
+    }
+
+    /**
+     * Names a food for the log; a missing food or brand is written as "none".
+     */
+    private static String describeFood(@Nullable Food food) {
+        if (food == null) {
+            return "food=none";
+        }
+        String description = "food='" + food.getName() + "', brand=";
+        if (food.getBrand() == null) {
+            return description + "none";
+        }
+        return description + "'" + food.getBrand().getName() + "'";
     }
 
 
@@ -308,6 +349,15 @@
     @Override
     public void refreshFeedAmount(float feedAmount) {
         this.feedAmount = feedAmount;
+        // Any float is turned into text below: NaN shows as "NaNg" and 0.3 as "0g". The raw value
+        // is logged first, with a warning for amounts that make no sense as a daily feed.
+        if (Float.isNaN(feedAmount) || Float.isInfinite(feedAmount)) {
+            Log.w(TAG, "Reported amount is not a finite number: " + feedAmount);
+        } else if (feedAmount < 0.5f) {
+            Log.w(TAG, "Reported amount is below half a gram: " + feedAmount);
+        } else {
+            Log.d(TAG, "Reported amount: " + feedAmount);
+        }
         String str = String.format("%.0f",feedAmount) + "g";
         String all = getString(R.string.About) + str;
         SpannableString spannableString = new SpannableString(all);
